The rounded-corners transformation can round all four corners or the two on one side, and nothing else. A layout that needs just one rounded corner, such as a badge tucked into a card corner or a chat-style picture, or two opposite corners, has no way to ask for it, and combining the existing choices only rounds more corners. Please let callers pick any single corner or either diagonal pair, with the rest staying truly square even at a large radius. Existing corner choices must keep producing the same pictures and stay valid for current callers.

The corner choice today is a closed set: the enum ends at RIGHT after the other sides and ALL, so the finest thing a caller can say is "these two corners on one side". There is no value for one corner or for an opposite pair. That is a gap in what the class can express, and the drawing code reflects it, because it is built around sides.

The drawing works by over-rounding and then repairing. It calls drawRoundRect with the same radius for every corner, and then the switch on cornerType paints a strip over the side that should stay sharp. The comment on TOP gives the shape of it: with radius 20, height 200 and no margin, a full-width rect from y 180 to 200 squares the bottom. The RIGHT case does the same with a full-height strip from margin to margin + radius.

A caller cannot get around this by applying the transformation twice. Each pass only cuts corners away and leaves them transparent, so TOP followed by RIGHT cuts the top left, the top right and the bottom right. Cuts add up, and no sequence of side types ends with fewer than two rounded corners. The support has to come from inside the class.

The obvious extension is to add more strips: for a lone top-left corner, one strip down the right side and one along the bottom. I don't like it, for two reasons. The strips overlap each other in the bottom-right corner and both overlap the rounded rect beneath. With an opaque source that is harmless, but with a half-transparent one each pass over a pixel builds up alpha: one layer gives about 0.5, two give about 0.75 and three about 0.875. The square corner would look visibly denser than the middle of the picture.

The second reason is large radii. Take a 200 by 200 bitmap, no margin and radius 150. drawRoundRect probably reduces the radius to 100 so that both corners fit on a side, yet the RIGHT strip still spans x 0 to 150 and runs into the area where the right-hand corners curve. A diagonal pair repaired with patches of the full radius would suffer in the same way, with the patch for one corner eating into its rounded neighbour.

Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, clockwise from the top left. That describes the wanted outline directly. The shape is filled in one drawPath call, so every pixel is covered once and there is nothing to repair. android.graphics is already what this class draws with, so the only new import is Path.

I considered moving the side types onto the same path, which would leave a single mechanism. For opaque sources and modest radii the result is probably the same, but for translucent pictures and oversized radii it isn't, because the strips go away. Callers across the app pass ALL, TOP and LEFT for goods covers and banners, and those pictures should not shift because of a feature they don't use. So the old route stays for them: same bounds, same radius, same paint, then the same switch.

The split hangs on one private method, selectedCornerRadii, which returns the eight values for the single and diagonal types and null for the others. With null, transform calls drawRoundRect as it does now. Otherwise it fills the path, and the following switch falls to its default branch, which does nothing. I put a short comment there, since default then stands for two different situations: ALL needs no squaring, and the new types are already finished.

Some concrete values: for a 300 by 200 bitmap with radius 20 and no margin, the closest a caller gets today to a lone top-left corner is TOP, which repairs the bottom from y 180 but leaves the top right rounded as well. With TOP_LEFT the radii are 20, 20 and then six zeros, so only that corner is cut. DIAGONAL_TOP_LEFT gives 20, 20, 0, 0, 20, 20, 0, 0, rounding the top left and the bottom right. In the 200 by 200 case with radius 150, TOP_LEFT keeps the full 150, since its neighbours on both sides are zero and the curve fits. A radius of 0 leaves all eight values at zero and yields a plain rectangle, and a margin is respected because the path uses the same bounds.

The new enum values go after RIGHT and not among the sides. Existing constants then keep their names and their ordinals, so anything derived from either keeps its value. The header comment says that equals, hashCode and the disk cache key come from the radius, margin and corner type; the new types therefore take part without further work, and cached pictures for the old types remain valid. One thing still to check is whether any Kotlin code uses an exhaustive when over CornerType, as that would need more branches; the callers I know of only pass values in.

Those callers mostly go through ImageUtil, whose loading method takes a CornerType and hands it to the constructor, so the new choices are reachable there as they stand. The header comment, on the other hand, says the class rounds every corner and then paints square ones back. That is no longer true of every type, so I reword it to describe both routes.

A test should draw an opaque 100 by 100 bitmap with radius 20 for each new type and read the four extreme pixels: transparent where the corner is rounded, opaque elsewhere. A half-transparent source under TOP_LEFT should show the same alpha in the bottom-right corner as in the centre, which pins the single pass. A diagonal type with radius 80 on that bitmap should still leave its other two corners opaque. Finally, the five older types deserve a comparison against their present output, including one translucent source and one oversized radius, so that nobody later merges the two routes without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that draws the source through a bitmap shader into a pooled bitmap of the
- * same size. It rounds every corner, then paints back square corners on the side that should stay
- * sharp. equals, hashCode and the disk cache key all come from the radius, margin and corner type,
- * so equal settings share cache entries.
+ * same size. For ALL and the side types it rounds every corner, then paints back square corners on
+ * the side that should stay sharp. For a single corner or a diagonal pair it fills one path with a
+ * radius per corner. equals, hashCode and the disk cache key all come from the radius, margin and
+ * corner type, so equal settings share cache entries.
  */
 package com.renvelia.collage.util.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,7 +41,21 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT,
+
+        // New types go at the end, so the ones above keep their ordinals.
+        /** Only the top left corner. */
+        TOP_LEFT,
+        /** Only the top right corner. */
+        TOP_RIGHT,
+        /** Only the bottom left corner. */
+        BOTTOM_LEFT,
+        /** Only the bottom right corner. */
+        BOTTOM_RIGHT,
+        /** The top left and bottom right corners. */
+        DIAGONAL_TOP_LEFT,
+        /** The top right and bottom left corners. */
+        DIAGONAL_TOP_RIGHT
     }
 
     private final int radius;
@@ -74,8 +90,18 @@
 
         float right = width - margin;
         float bottom = height - margin;
-        // The whole rect is drawn rounded, then the corners that stay square are filled back in.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, right, bottom);
+        float[] radii = selectedCornerRadii();
+        if (radii == null) {
+            // The whole rect is drawn rounded, then the corners that stay square are filled back in.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // A single fill covers each pixel once, so translucent sources keep an even alpha and
+            // no square patch can reach into a rounded corner.
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // For TOP with radius 20, height 200 and no margin, a full-width rect from y 180 to 200
         // squares the bottom corners, leaving only the top two rounded.
         switch (cornerType) {
@@ -92,11 +118,49 @@
                 canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
                 break;
             default:
+                // ALL needs no squaring; single corners and diagonals are already complete.
                 break;
         }
         // Detaches the canvas so the returned bitmap is not bound to it.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Radii for the single corner and diagonal types, as x and y pairs clockwise from the top left.
+     * Returns null for ALL and the side types, which are drawn as a fully rounded rect.
+     */
+    private float[] selectedCornerRadii() {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (cornerType) {
+            case TOP_LEFT:
+                topLeft = radius;
+                break;
+            case TOP_RIGHT:
+                topRight = radius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = radius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = radius;
+                break;
+            case DIAGONAL_TOP_LEFT:
+                topLeft = radius;
+                bottomRight = radius;
+                break;
+            case DIAGONAL_TOP_RIGHT:
+                topRight = radius;
+                bottomLeft = radius;
+                break;
+            default:
+                return null;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
